Building a media playlist snapshot is on the refresh path for live streams, where a new snapshot is made every target duration and the segment list keeps growing. The constructor already makes immutable copies of the segment and part lists, but then goes back to the caller's original lists to find the last entry for the duration. That is extra work per refresh and depends on whatever list type the parser hands in. The duration should come from the snapshot's own copies in constant time, with identical results for every input.

The constructor copies the incoming part and segment lists with ImmutableList.copyOf into trailingParts and segments. Right after that it checks emptiness on the caller's segmentsList and parts, and fetches the last element through WebViewUtil.lastElement after an unchecked cast to a typed List. From that last segment, or the last part when there are no segments, it adds startUs and durationUs to get durationUs.

This runs on every playlist reload. For a live stream it happens once per target duration, and the segment list can hold hundreds of entries in a long sliding window or an event playlist. The copy is unavoidable. The lookup of the last entry is different: it goes through a generic helper on a list whose concrete type this class does not control. If the parser builds that list as a linked or otherwise non-random-access list, the helper probably has to walk it to reach the end. Even in the best case it is an extra indirect call. All of this happens while an ImmutableList of the same contents, with constant-time get by index, is already sitting in a final field.

The fix is to read the last element from this.segments and this.trailingParts with get(size() - 1), and to take the emptiness checks from those same fields. The copies have exactly the same elements in the same order as the inputs, so the chosen element is the same object as before. The explicit casts to PartItem and TrackGroupInfo2 stay, because the fields are raw ImmutableList. The unchecked casts to List<PartItem> and List<TrackGroupInfo2> disappear, and so do the noinspection comments that only existed for them.

One alternative the code suggests is to keep the helper and pass it the copies. That still adds a call per snapshot for something ImmutableList already does directly. Another would be to type the public fields generically so the casts go away. That changes the declared type of public fields other code may read, and it does nothing for speed. I keep the field declarations as they are.

Nothing observable changes. With an empty segment list and an empty part list, durationUs is still 0L. With segments present, the parts are still ignored for the duration. For a last segment with startUs 6,000,000 and durationUs 4,000,000, the current code gives 10,000,000 and so does the new one. With no segments and a last part at startUs 9,500,000 lasting 500,000, both give 10,000,000. The start offset resolution further down reads this.durationUs, so a requested offset of -3,000,000 still resolves to 7,000,000 in that case.

Exceptions do not change either. ImmutableList.copyOf already throws for a null list or a null element before the duration is computed. A wrong element type still fails with a ClassCastException at the same cast. The other fields are assigned in the same order, and the copies are still taken before the duration, so the comment that later changes to the caller's lists do not reach the snapshot stays true. I extend that comment to say the duration is read from the copies. I also note that an input that is already an ImmutableList is reused rather than copied, which is Guava's documented behaviour for copyOf on a non-partial ImmutableList. A parser that builds its lists with ImmutableList.Builder therefore pays for no copy at all.

Callers are not affected. The request loader receives a MediaPlaylistSnapshot and reads its fields, and every field keeps its name, type and value. The copy override still returns the same instance. The class-level SuppressWarnings stays, since removing it is not part of this work.

A test should build snapshots from an ArrayList, a LinkedList and an ImmutableList of segments and assert the same durationUs for each. It should also cover an empty segment list with non-empty parts, both lists empty giving 0, and resolvedStartUs for a positive offset, a negative offset and the -9223372036854775807 sentinel. It should assert that passing an ImmutableList leaves segments as the same instance.

@@ -47,26 +47,27 @@
         this.hasProgramDateTime = startOffsetSpecified;
         this.drmInitData = drmInitData;
         // ImmutableList.copyOf takes copies, so later changes to the caller's lists do not reach
-        // this snapshot.
+        // this snapshot. A list that is already an ImmutableList is reused without copying.
         this.trailingParts = ImmutableList.copyOf(parts);
         this.segments = ImmutableList.copyOf(segmentsList);
         this.renditionReports = eu2.b(renditionReports);
         // Duration comes from the last segment when any exist, and from the last trailing part
         // only when there are none; with neither it is 0. A last segment starting at 6,000,000 µs
-        // and lasting 4,000,000 µs gives 10,000,000.
-        if(segmentsList.isEmpty()) {
-            if(parts.isEmpty()) {
+        // and lasting 4,000,000 µs gives 10,000,000. The last entry is read by index from the
+        // immutable copies, which is constant time whatever list type the caller passed in.
+        ImmutableList segmentsCopy = this.segments;
+        ImmutableList partsCopy = this.trailingParts;
+        if(segmentsCopy.isEmpty()) {
+            if(partsCopy.isEmpty()) {
                 this.durationUs = 0L;
             }
             else {
-                //noinspection rawtypes,RedundantSuppression
-                PartItem part = (PartItem) WebViewUtil.lastElement(((List<PartItem>) parts));
+                PartItem part = (PartItem) partsCopy.get(partsCopy.size() - 1);
                 this.durationUs = part.startUs + part.durationUs;
             }
         }
         else {
-            //noinspection rawtypes
-            TrackGroupInfo2 segment = (TrackGroupInfo2) WebViewUtil.lastElement(((List<TrackGroupInfo2>) segmentsList));
+            TrackGroupInfo2 segment = (TrackGroupInfo2) segmentsCopy.get(segmentsCopy.size() - 1);
             this.durationUs = segment.startUs + segment.durationUs;
         }
         // From here the resolvedStartUs parameter serves as a local. It starts as the sentinel
